Loading the saved entry list is all-or-nothing today. One stored element that is not an object, or that lacks a field the pair needs, makes the whole load throw. A stored string that is not a JSON array does the same. The caller loads at startup, so damaged preferences would make the app fail on every launch, and the good entries become unreachable.

Loading should instead return every entry it can still rebuild, in stored order, and leave out the broken ones. A string that cannot be read at all should come back as an empty list. Saving stays as it is.

Right now load reads the stored string under KEY_ENTRIES, using "[]" as the default. It builds a JSONArray from it and walks the array with getJSONObject(i). For each element it fills a placeholder NameValuePair(null, null) through readFromJson. All of this sits inside one try block. Any JSONException, whether from the top-level parse, from an element that is not an object, or from readFromJson when a key is missing, becomes an IllegalStateException. Nothing is returned. The comment inside the loop already admits this: an object lacking either key makes the whole load fail.

The main activity calls load at startup and adds the result to its list, so that exception is effectively a crash. Because nothing repairs the stored string, the crash repeats on every launch until the app's data is cleared. The weakness comes from scope. A problem local to one element is handled at the level of the whole list, and a corrupt string is handled the same way as a bug.

I want load to be lenient at two levels. For each element, anything that cannot be rebuilt is skipped and the rest still load. At the top level, a string that is not a JSON array yields no entries instead of an exception. I will split these into two small private helpers next to preferences(). One parses the stored string and falls back to a fresh empty JSONArray on JSONException. The other takes one JSONObject and returns the rebuilt pair, or null when the object is missing or readFromJson throws. load then reduces to a plain loop that adds every non-null result. It no longer needs a try block, since neither helper lets a JSONException out.

For the element lookup I use optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for a number, a string, a nested array or JSON null, and that null flows into the same skip path as a missing field. This needs an import of org.json.JSONObject so the helper can take it as a parameter. readFromJson must declare JSONException, because the existing catch in load is the only thing handling its failure today, so catching it in the helper compiles. A pair that readFromJson half-filled before throwing is discarded with the exception. It never reaches the list with a null field.

I considered other approaches. One keeps the all-or-nothing behaviour and only adds the failing index to the exception message. That makes the crash easier to diagnose, but the app still cannot start. Another catches everything around the old body and returns an empty list. That is worse than skipping, because one bad element would silently discard all the good ones. A third copies the raw string to a second preferences key before giving up, so nothing is ever lost. That adds a new piece of stored data that other code and future versions would have to respect, so I leave the stored format alone.

There is one consequence I accept knowingly. The activity saves the list it holds, and save overwrites the whole string, so skipped elements disappear from storage at the next save. The same happens to a string that read as empty. That data could not be turned into an entry anyway, and dropping it is what stops the failure from coming back.

save is untouched. It still wraps a JSONException from JsonWriter in an IllegalStateException. The file header says both methods convert JSONException that way, so I rewrite it to say that only save still does and load skips what it cannot read. The comment in the loop about the whole load failing becomes false. The placeholder remark moves into the element helper, reworded for the new behaviour. The class javadoc gains a sentence about lenient reading. The "[]" default comment stays true and stays where it is.

Here are two examples. Take a stored array whose elements are a complete entry object, the number 5, and another complete entry object. Today getJSONObject(1) throws on the 5 and load throws IllegalStateException. After the change, optJSONObject(1) gives null, that element is skipped, and load returns two pairs in their stored order. Now take a stored string that is not JSON at all. Today the JSONArray constructor throws and so does load. After the change the parse helper returns an empty JSONArray, the loop runs zero times, and load returns an empty list. An empty preference still gives an empty list as before, through the "[]" default.

A test should pin these down with a fake or Robolectric context. A list saved and loaded again comes back equal and in order. An array mixing valid objects with a non-object and with an object missing a required key returns only the valid pairs, in their original relative order. A stored value that is not an array returns an empty list without throwing. A JSON null element is skipped. A test should also confirm that save still raises IllegalStateException when writing fails, so the asymmetry stays intentional.

@@ -1,8 +1,10 @@
 /*
  * Stores the whole entry list as one JSON string in private preferences. save turns each entry
  * into a JSON object through JsonWriter, collects them in a JSONArray and overwrites the stored
- * string. load parses that string back and rebuilds each pair through readFromJson. Both turn a
- * JSONException into an unchecked IllegalStateException, so callers see no checked exception.
+ * string, turning a JSONException into an unchecked IllegalStateException. load parses that
+ * string back and rebuilds each pair through readFromJson; an element it cannot rebuild is
+ * skipped, and a stored string that is not a JSON array reads as an empty list, so broken JSON
+ * never makes load fail. Callers see no checked exception from either method.
  */
 package app.ui.model;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.security.AccessController;
 import java.security.KeyException;
@@ -25,7 +28,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Keeps the entries as a JSON array in the app's SharedPreferences.
+ * Keeps the entries as a JSON array in the app's SharedPreferences. Reading is lenient: entries
+ * that cannot be rebuilt are left out instead of failing the whole list.
  */
 public class EntryStorage {
 
@@ -63,18 +67,14 @@
 
     public static List<NameValuePair> load(Context context) {
         List<NameValuePair> entries = new ArrayList<>();
-        try {
-            // With nothing saved yet, the "[]" default yields an empty list rather than an error.
-            JSONArray array = new JSONArray(preferences(context).getString(KEY_ENTRIES, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                // The null fields are placeholders that readFromJson overwrites; an object lacking
-                // either key makes getString throw, and the whole load fails.
-                NameValuePair entry = new NameValuePair(null, null);
-                entry.readFromJson(array.getJSONObject(i));
+        // With nothing saved yet, the "[]" default yields an empty list rather than an error.
+        JSONArray array = parseStored(preferences(context).getString(KEY_ENTRIES, "[]"));
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; readEntry skips it.
+            NameValuePair entry = readEntry(array.optJSONObject(i));
+            if (entry != null) {
                 entries.add(entry);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
         return entries;
     }
@@ -83,4 +83,35 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Parses the stored string as a JSON array. A string that is not a JSON array cannot yield
+     * any entry, so it reads as an empty list instead of failing every later load.
+     */
+    private static JSONArray parseStored(String stored) {
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Rebuilds one entry, or returns null when the element is not an object or lacks a field
+     * that readFromJson needs, so the caller can skip it while the other entries still load.
+     */
+    private static NameValuePair readEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        // The null fields are placeholders that readFromJson overwrites; a pair it leaves
+        // half-filled is dropped along with the exception.
+        NameValuePair entry = new NameValuePair(null, null);
+        try {
+            entry.readFromJson(object);
+        } catch (JSONException e) {
+            return null;
+        }
+        return entry;
+    }
 }
